The bill detail page can end up completely blank. If the detail passed in by the caller, or the one fetched from the server, has no usable "dslUrl", nothing is rendered and the user gets no explanation. Such a page should never stay empty. When a passed-in detail cannot be rendered and the launch URI has a fundTradeNo, the page should fetch the detail instead. Otherwise it should show the existing error state, offering a refresh only when there is a trade number to request again. Opening the page with neither a detail nor a trade number should still close it.

The blank page comes from loadDSLView. It reads "dslUrl" from the data and simply returns when the value is missing, not a String, or empty. The comment beside that return even says that the page stays empty. Nothing tells the caller that rendering was skipped, so neither path that leads there can react.

The first path is the passed-in map. In initData, any non-empty billDetail goes straight to loadDSLView, although being non-empty says nothing about being renderable. The launch URI is only read in the other branch, so a fundTradeNo that is present there is ignored. onCreate makes the same assumption: it calls observeViewModel only when billDetail is null or empty. Such a page therefore has neither content nor any source that could supply it.

The second path is the fetched detail. The detail observer skips null and hands everything else to loadDSLView, while the SUCCESS state calls showContent unconditionally. A response that succeeds but has no "dslUrl" is therefore presented as content, with nothing in it. showContent also hides stateView, so the one widget that could explain the problem is out of sight.

The right question in all these places is whether the map has a usable "dslUrl", so I want a single answer to it. A small helper, dslUrlOf, returns the URL, or null for the same three cases that loadDSLView rejects today. loadDSLView, initData, onCreate and the detail observer all use it. If each place had its own condition, initData could consider a map renderable that loadDSLView then drops, which is exactly the present fault.

I also consider having loadDSLView show the error itself. That is less suitable, because the correct reaction depends on where the data came from. A passed-in map may still be replaced by a fetch, whereas a fetched detail has no further fallback. Keeping the decision in the callers leaves loadDSLView responsible only for rendering.

For a passed-in map without a URL, initData now falls into the branch that reads fromPage, fundTradeNo and finishTime from the URI. With a trade number, the normal request goes out, and onCreate observes the view model because its condition uses the same helper. Without a trade number there are two cases. An empty map still closes the page as it does now, while a non-empty map shows the error state, because the caller clearly meant to open a detail.

Take an extra of {"amount" to "12.00"} with no launch URI. At present the map is non-empty, so initData calls loadDSLView, dslUrl is null, the function returns, and observeViewModel is skipped: the page is blank. With the new lines dslUrlOf gives null, fundTradeNo is null, billDetail is not empty, and showUnusableDetail puts up the error. If the URI instead carries fundTradeNo=T1, the page requests the detail for T1 and does not show that error first.

The fetched path needs more care, because the API state and the detail arrive through two separate LiveData objects, and I should not rely on their order. If the detail is {"dslUrl" to ""} and SUCCESS follows it, showing the error only in the detail observer would be undone by showContent. The hasUnusableDetail flag remembers the bad detail, so SUCCESS shows the error again. If SUCCESS comes first, content appears briefly and the detail observer then replaces it with the error.

A refresh after such a response has to recover in either order too. I leave the flag set until a renderable detail arrives, so an early SUCCESS keeps the error up instead of exposing an empty page. When the good detail comes, the observer loads it, clears the flag and calls showContent. That call happens only if the flag was set, so an ordinary first load still leaves the switch to content to the SUCCESS state.

A null detail remains ignored, as it is today. It probably accompanies a failure whose own code arrives through the API state, and replacing that with a generic error could hide a token message. For an unusable detail there is no code at all, so I pass -1, the value the state observer already uses when state.code is null. I expect isTokenError to be false for -1, and this should be checked, because the token branch has different text.

showError also needs an adjustment. Its non-token branch always offers the refresh text, but a page opened from a map without a trade number has nothing to request again. In that case I set the button text to "", which is how the token branch already withdraws the prompt. The description remains pb_common_net_error_subtitle. Its wording is probably about the network and so not a perfect match, but it fits the existing error state and needs no new resource. The comments about when the URI values are set, and about when a passed map is rendered, also have to follow the new rule.

Tests should pin down the passed-in cases first: a map with a "dslUrl" renders without a request, a map without one requests when fundTradeNo is present, the same map without a trade number shows the error with an empty button text, and no map with no trade number finishes the activity. For the fetched path, a detail whose "dslUrl" is missing, empty or not a String should end on the error whether SUCCESS comes before or after it. A later renderable detail should end on content, again in both orders.

@@ -1,6 +1,6 @@
 /*
  * Shows a bill's details by loading a remote DSL layout (its URL is the "dslUrl" entry) into a
- * MagicBoxLayout. If the intent extra "billDetailInfo" carries a non-empty map, that map is
+ * MagicBoxLayout. If the intent extra "billDetailInfo" carries a map with a dslUrl, that map is
  * rendered at once. Otherwise fundTradeNo, finishTime and fromPage are read from the launch URI,
  * BillDetailInfoVM fetches the detail, and its API-state and detail LiveData switch between
  * loading, error and content. The layout can call back with "pbOpenBillDetailInfo" to open this
@@ -37,12 +37,17 @@
     private var immersionBar: ImmersionBar? = null
     private var loading: BalanceLoading? = null
     /**
-     * These three are set only when no detail map was passed in, so loadDSLView falls back to ""
-     * for them in that case.
+     * These three are read from the launch URI only when the passed-in map is missing or has no
+     * dslUrl. Otherwise they stay null and loadDSLView falls back to "" for them.
      */
     private var fromPage: String? = null
     private var fundTradeNo: String? = null
     private var finishTime: String? = null
+    /**
+     * True after the view model delivered a detail without a dslUrl, until a renderable one
+     * arrives. It keeps a SUCCESS state from replacing the error with an empty page.
+     */
+    private var hasUnusableDetail = false
 
     private val titleBar by lazy { findViewById<HMUITopBarNew>(R.id.title_bar) }
     private val stateView by lazy { findViewById<HMUIStateView>(R.id.state_view) }
@@ -60,8 +65,8 @@
         initData()
         initViews()
         bindClickListeners()
-        // 传入的账单数据为空时才监听接口数据，否则直接展示磨方数据
-        if (billDetail.isNullOrEmpty()) {
+        // 传入的账单数据没有可用的 dslUrl 时才监听接口数据，否则直接展示磨方数据
+        if (dslUrlOf(billDetail) == null) {
             // The request was already sent in initData, and LiveData hands its latest value to a
             // new active observer, so a result that arrives first is still shown.
             observeViewModel()
@@ -80,18 +85,23 @@
         billDetail = toStringKeyMap(billDetailData as? HashMap<*, *>)
 
         when {
-            // 传入的账单数据不为空时，直接展示磨方数据
-            billDetail?.isNotEmpty() == true -> {
+            // 传入的账单数据带有可用的 dslUrl 时，直接展示磨方数据
+            dslUrlOf(billDetail) != null -> {
                 loadDSLView(billDetail!!)
             }
             else -> {
                 fromPage = intent.data?.getQueryParameter("fromPage")
                 fundTradeNo = intent.data?.getQueryParameter("fundTradeNo")
                 finishTime = intent.data?.getQueryParameter("finishTime")
-                // 请求参数中 fundTradeNo 不存在，则finish页面
+                // 请求参数中 fundTradeNo 不存在，则无法请求接口
                 if (fundTradeNo.isNullOrEmpty()) {
-                    // Without a trade number there is nothing to request, so the page closes.
-                    finish()
+                    if (billDetail.isNullOrEmpty()) {
+                        // Neither a detail nor a trade number was given, so the page closes.
+                        finish()
+                    } else {
+                        // A detail was given but cannot be rendered or fetched again.
+                        showUnusableDetail()
+                    }
                     return
                 }
                 detailInfoVM.requestBillDetailInfo(finishTime, fundTradeNo)
@@ -99,11 +109,16 @@
         }
     }
 
+    // 取出可用的 dslUrl，缺失、非字符串或为空时返回 null
+    private fun dslUrlOf(data: Map<String, Any?>?): String? {
+        val dslUrl = data?.get("dslUrl") as? String
+        return if (dslUrl.isNullOrEmpty()) null else dslUrl
+    }
+
     // 加载磨方UI
     private fun loadDSLView(data: Map<String, Any?>) {
-        val dslUrl = data.get("dslUrl") as? String
-        // Data without a dslUrl renders nothing, so the page stays empty.
-        if (dslUrl.isNullOrEmpty()) return
+        // Data without a dslUrl renders nothing, so callers check for it and react themselves.
+        val dslUrl = dslUrlOf(data) ?: return
         val map = mutableMapOf<String, Any?>()
         map.putAll(data)
         // Keys already in the data take priority: a map with fromPage "list" keeps "list", and one
@@ -174,33 +189,53 @@
             when (state) {
                 ApiState.State.SHOW_LOADING -> loading?.showLoading()
                 ApiState.State.HIDE_LOADING -> loading?.closeLoading()
-                ApiState.State.SUCCESS -> showContent()
+                // The detail may arrive before or after this state, so a bad one is remembered.
+                ApiState.State.SUCCESS -> if (hasUnusableDetail) showUnusableDetail() else showContent()
                 else -> showError(state.code ?: -1)
             }
         }
 
         detailInfoVM.getBillDetailLiveData().observe(this) { billDetail ->
             if (billDetail == null) return@observe
+            if (dslUrlOf(billDetail) == null) {
+                hasUnusableDetail = true
+                showUnusableDetail()
+                return@observe
+            }
             loadDSLView(billDetail)
+            if (hasUnusableDetail) {
+                // A refresh brought a renderable detail, so the earlier error is taken down.
+                hasUnusableDetail = false
+                showContent()
+            }
         }
     }
 
     private fun showContent() {
         magicView.visibility = View.VISIBLE
         stateView.visibility = View.GONE
+    }
+
+    // 账单数据没有可用的 dslUrl 时展示错误页，避免空白页面
+    private fun showUnusableDetail() {
+        // There is no API error code here, so -1 is used as for a state without a code.
+        showError(-1)
     }
 
     private fun showError(code: Int) {
         stateView.visibility = View.VISIBLE
         magicView.visibility = View.GONE
         // For token errors the button text is set to empty, so there is no refresh prompt; other
-        // errors offer a refresh, which triggers the retry above.
+        // errors offer a refresh, which triggers the retry above, if there is a trade number.
         if (code.isTokenError()) {
             stateView.descText = getString(R.string.pb_token_error)
             stateView.setFillBtnText("")
         } else {
             stateView.descText = getString(R.string.pb_common_net_error_subtitle)
-            stateView.setFillBtnText(getString(R.string.pb_common_click_refresh))
+            val canRefresh = !fundTradeNo.isNullOrEmpty()
+            stateView.setFillBtnText(
+                if (canRefresh) getString(R.string.pb_common_click_refresh) else ""
+            )
         }
         stateView.showErrorImage(
             this,
